A single missing value currently breaks a whole page view. If setEvar is given null, or a map passed to track holds an entry with a null key or value, track throws NullPointerException and nothing is sent. The channel, state name and eVars set for that call then stay pending and can end up on the next one. Wanted: track sends everything that does have a value, a null passed to setEvar unsets that eVar, and pending state never outlives the track call it was set for, even when that call fails. Calls with complete data should report exactly as before.

The track method works on state collected beforehand. By the class comment, setAppState sets the state name and clears the eVars, setEvar and setChannel add values, and track sends the lot in one trackState call and resets all three. That promise holds only when track reaches its last lines. Everything before the reset can throw, and one ordinary input makes it do so.

The weak point is Hashtable. Each source map goes through wrap, which builds a new Hashtable from any non-empty map. Hashtable refuses null keys and null values, while the HashMap arguments and the eVars field accept both. So one null entry in contextData, variables or eVars is enough for a NullPointerException, and the comment in track says as much. It describes the hazard without doing anything about it.

The easiest way to get there is setEvar. It puts whatever params holds under the key, null included, and no error appears at that point. The failure surfaces later in track, away from the call that caused it. A null there most naturally means that the caller has no value for this eVar, which is a poor reason to lose the entire page view.

The second half of the problem is what remains afterwards. The reset of tempChannel, tempAppState and eVars sits after Analytics.trackState, so an exception in the merging skips it. The null eVar is still in the map, which means another track call without a setAppState in between fails in the same way. If setAppState does come first, it clears the eVars and replaces the name, but by its description it does not touch the channel, so an old channel can travel with a new state.

A concrete sequence shows this. A caller does setAppState("home"), setChannel("phone"), setEvar(3, null) and then track(null, null). Today both arguments are skipped, wrap then tries to copy a map holding eVar3 mapped to null, and the exception leaves before trackState. If the caller continues with setAppState("cart") and track(null, null), the cart state goes out with channel "phone", which nobody set for it.

With the new code the same sequence behaves sensibly. setEvar(3, null) removes eVar3 instead of storing null, so the first track call sends "home" with just channel mapped to "phone", and then everything pending is cleared. The following "cart" call goes out with an empty data table, because no channel was set for it. Both page views are reported and neither borrows from the other.

The second example is a null inside an argument. With contextData holding page mapped to "1" and campaign mapped to null, the present wrap throws on the first merge. The new merge copies page, passes over campaign, and trackState receives page mapped to "1" plus any eVars and channel. I leave the entry out rather than turn it into an empty string, because an empty string is a real value that would then be reported, and the caller never supplied it.

I do two things, since neither covers the other. Filtering nulls removes the failure I can see in the code, but trackState itself could still throw for some reason of its own, so the reset belongs in a finally block. A finally block alone would stop the leftovers yet still throw away the page view for one absent value. The exception from trackState, if there is one, still reaches the caller; I am not swallowing it, only making sure that the pending values go away with it.

I consider catching the exception inside track instead, in the style of the printed stack traces that are common in code like this, and reject it. That would hide the lost page view rather than prevent it. I also consider replacing the Hashtable with a HashMap, which would accept nulls, but that only passes them on to the library, and how it treats a null value is something I would have to check. Keeping the Hashtable means the library gets the same kind of map as now, and only entries that could never have reached it are missing.

For the merging, wrap stops being useful. Its job is to return a Hashtable or null, and every caller then has to test for null before putAll. One helper that copies usable entries straight into the target replaces the three repeated blocks. A null source adds nothing and an empty one gives the loop nothing to do, so both of the cases wrap handles today keep their result.

The order of precedence has to survive. The sources are still taken as contextData, variables, eVars and then channel, with a later source overwriting an equal key. Nulls raise one new question here: if contextData has section mapped to "a" and variables has section mapped to null, the entry from variables is passed over and "a" stays. I think that is the right reading, since an entry without a value says nothing, and the helper's comment should state it so that nobody has to work it out.

For setEvar the meaning is slightly stronger. The existing comment says a new value replaces any earlier one, so setEvar(3, "x") followed by setEvar(3, null) should not leave "x" behind. Ignoring the null would do exactly that, and the caller's later instruction would be lost. Removing the key respects the order of the calls. An empty string is still stored and sent as it is today, because I only react to null.

The outside surface stays compatible. The class is registered under the name "omniture" in Bootstrap with the class object and the application, so nothing about its name or constructor may move, and it does not. The signatures of setEvar and track are unchanged as well. The visible difference for a caller is that a null entry no longer raises NullPointerException, and that a failing track call no longer leaves values behind. The comments that promise otherwise, at the top of the class and inside track, need to change along with the behaviour.

A test would need to observe what reaches Analytics.trackState, probably through a stand-in for the static call. It should pin down that a null key or value in either argument is omitted while its neighbours arrive, that setEvar with null withdraws an earlier value, and that an earlier source's value survives a later null. It should also make trackState throw once and check that the exception propagates and that the next call carries no old channel, name or eVar. Finally, a call with complete maps and overlapping keys should produce the same merged table as now.

@@ -4,8 +4,9 @@
  * config asset, sets the report suite ids and tracking server from the current SystemConfig, and
  * installs the rewritten JSON as the library's config. Most methods forward directly to the
  * library. track instead gathers pending state: setAppState sets the state name and clears the
- * eVars, then setEvar and setChannel add values, and track sends them in one trackState call and
- * resets all three.
+ * eVars, then setEvar and setChannel add values, and track sends them in one trackState call.
+ * Entries without a value are left out of that call. All three are reset afterwards, even when the
+ * call fails, so that nothing carries over into the next one.
  */
 package com.torderio.china.eshowcase.phone.service;
 
@@ -32,10 +33,13 @@
 
 public class OmnitureService_c extends AbstractLuaTableCompatible implements IService {
 
+    // The three fields below are the pending state of the next track call. They belong to that one
+    // call only, and resetPendingState drops them when it ends.
     String tempChannel;
 
     String tempAppState;
 
+    // Keyed by "eVar" plus the index. setEvar never stores a null value here.
     HashMap<String, Object> eVars = new HashMap<String, Object>();
 
     public OmnitureService_c(Context context) {
@@ -140,9 +144,14 @@
 
     public void setEvar(int idx, String params) {
         // For example, idx 3 stores the value under "eVar3", replacing any earlier value, until
-        // track or setAppState clears it.
+        // track or setAppState clears it. A null value unsets the eVar, including one that was set
+        // earlier, so track sends nothing for it.
         String key = "eVar" + idx;
-        eVars.put(key, params);
+        if (params == null) {
+            eVars.remove(key);
+        } else {
+            eVars.put(key, params);
+        }
     }
 
     public void setAppState(String state) {
@@ -151,43 +160,50 @@
     }
 
     public void track(HashMap<String, Object> contextData, HashMap<String, Object> variables) {
-        // Maps are merged in order contextData, variables, eVars, then channel, so a later source
-        // overwrites equal keys in an earlier one. Hashtable rejects null keys and values, so any
-        // null entry makes putAll throw NullPointerException.
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-        Hashtable<String, Object> parameter_warp = wrap(contextData);
-        if (parameter_warp != null) {
-            data.putAll(parameter_warp);
-        }
-        Hashtable<String, Object> data_warp = wrap(variables);
-        if (data_warp != null) {
-            data.putAll(data_warp);
-        }
-        if (eVars != null) {
-            Hashtable<String, Object> eVars_warp = wrap(eVars);
-            if (eVars_warp != null) {
-                data.putAll(eVars_warp);
-            }
-        }
-        // The channel is added only when it is non-empty.
-        if (!StringUtils.isEmpty(tempChannel)) {
-            data.put("channel", tempChannel);
-        }
-        Analytics.trackState(tempAppState, data);
+        try {
+            // Maps are merged in order contextData, variables, eVars, then channel, so a later
+            // source overwrites equal keys in an earlier one. Hashtable rejects null keys and
+            // values, so mergeInto leaves such entries out and the rest is still sent.
+            Hashtable<String, Object> data = new Hashtable<String, Object>();
+            mergeInto(data, contextData);
+            mergeInto(data, variables);
+            mergeInto(data, eVars);
+            // The channel is added only when it is non-empty.
+            if (!StringUtils.isEmpty(tempChannel)) {
+                data.put("channel", tempChannel);
+            }
+            Analytics.trackState(tempAppState, data);
+        } finally {
+            // An exception still reaches the caller, but the values set for this call must not
+            // show up in the next one.
+            resetPendingState();
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, overwriting equal keys. A null source adds nothing.
+     * An entry with a null key or value is skipped, so a value that target already holds under the
+     * same key stays.
+     */
+    private void mergeInto(Hashtable<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the channel, the state name and the eVars gathered for one track call.
+     */
+    private void resetPendingState() {
         tempChannel = null;
         tempAppState = null;
-        if (eVars != null)
+        if (eVars != null) {
             eVars.clear();
-    }
-
-    /**
-     * Returns null for a null or empty map, so callers skip the merge.
-     */
-    private Hashtable<String, Object> wrap(Map<String, Object> data) {
-        if (data != null && !data.isEmpty()) {
-            return new Hashtable<String, Object>(data);
-        }
-
-        return null;
+        }
     }
 }
